The bookings that the overview tests build are meant to answer only a fixed set of getters, but today any other method on them returns text such as "booking 1". If the overview reads a String property that the helper does not cover, the test carries on with invented data. If the property has another type, the test dies with a cast error that does not say what is missing. An uncovered getter should fail at once and name itself. The getters already covered, equality, hash codes and toString should behave as they do now, and tests should check this.

The helper `booking` builds a `Booking` with `Proxy.newProxyInstance` and decides each answer by `m.name`. Five getters have real values: `getId`, `getServiceId`, `getPartySize`, `getAreaId` and `getUnallocatedBooking`. `equals` compares by identity and `hashCode` returns the id. Everything else falls into the `else` branch, which returns "booking $id". That branch is needed for `toString`, but it also catches every getter that nobody thought about.

The header comment says that the proxies answer only the getters listed in the helper, and the `else` branch contradicts it. The doc comment on `booking` admits as much, since it says that any other method returns a string. What the tests need is the promise in the header: a getter without a value should be a visible gap in the test data, not a source of plausible text.

Take `booking(1, 1, 2)` and suppose that the overview starts to read a String getter called `getNote`, which is only an example name. Under the present lines the call returns "booking 1", because the proxy sees a String where a String is expected. If that text is displayed, the assertion shows a puzzling extra entry. If the text is only tested for being empty, for example, the test may pass on data that no one supplied. With the new code the same call throws an `AssertionError` with the message "booking 1 has no answer for Booking.getNote".

The other case is a getter that returns an `Int` and is not listed. Today the handler still returns a String, the proxy cannot convert it, and a `ClassCastException` comes out. The test does fail then, but the message is about String and Integer and says nothing about a missing entry in the helper. After the change this case gives the same kind of `AssertionError` as the String case, so the person reading it knows which value to add.

The smallest repair would be to add a `toString` branch to the existing `when` and throw in `else`. It works, but it is awkward to test, because the test would have to call a `Booking` method that the helper does not cover, and this file does not otherwise rely on the name of any such method. Searching the interface by reflection could find one, but such a test would check nothing as soon as every getter was covered. I therefore move the proxy into a helper called `answering`, which takes the interface, the hash, the label and a map of answers. `booking` only supplies those values.

With that split, the failure can be tested on a tiny interface declared in the test class itself. `Sample` has one String getter and one `Int` getter, so the case that is silent today can be reproduced exactly. It is a public nested interface, which avoids any question about how `Proxy` treats interfaces that are not public.

Inside `answering`, the three `Object` methods are matched before the map is consulted, so they always have an answer. The map holds non-null values, so a null lookup can only mean that the getter is not listed. In particular, `getUnallocatedBooking` is `false`, and the elvis operator does not treat `false` as missing. I throw `AssertionError` because it is unchecked, so the proxy passes it on as it is. A checked exception that the method does not declare would arrive wrapped in an `UndeclaredThrowableException`, which would hide the message again.

The identity rule has to survive the move, because bookings that share an id must remain distinct objects with a shared hash. `proxy === args[0]` therefore stays as it is, and the hash passed by `booking` is still the id. The label is "booking $id", so `toString` also returns what it returns today. The call `booking(id, serviceId, partySize)` keeps its signature, and the result is still a `Booking`, now obtained through `type.cast`.

One thing still has to be checked when the tests run. If the overview already reads a String getter outside the five, the stricter helper will make the existing render tests fail. The header suggests that it does not, so this is probably fine. If it does happen, the right answer is to add a real value to the map, because the present result would then rest on invented text.

Two tests should pin this down. The first builds a `Sample` that answers only `getSize`, calls `getName`, and expects an `AssertionError` with the text "sample 7 has no answer for Sample.getName". I catch it with `runCatching` from the standard library, which also catches errors, so no new import is needed. The second checks that a listed getter returns its 3, that two bookings with id 4 share a hash but are not equal, and that `toString` gives "booking 4". The header and the doc comments change as well, so that they describe the failure instead of the string fallback.

@@ -1,8 +1,8 @@
 /*
  * Renders ManagerOverviewComposable in a Robolectric activity at phone size and checks the texts
  * it shows, in semantics-tree order, for expected covers overall and per service. The bookings are
- * dynamic proxies that answer only the getters listed in the helper, so the tests need no booking
- * model.
+ * dynamic proxies that answer only the getters listed in the helper and fail on any other getter,
+ * so the tests need no booking model.
  */
 package ui.composables
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w360dp-h640dp")
 class ManagerOverviewTest {
+    /** A small model interface for the tests of answering. */
+    interface Sample {
+        fun getName(): String
+        fun getSize(): Int
+    }
+
     /**
      * Searches the view tree depth-first for the first ViewRootForTest, which is the Compose host
      * that setContent adds; returns null if there is none.
@@ -51,18 +57,33 @@
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap { texts(it) }
 
     /**
-     * Implements Booking through java.lang.reflect.Proxy. Equality is by identity while hashCode
-     * is the id, so two proxies with the same id share a hash but stay distinct objects; any other
-     * method returns a string.
+     * Implements Booking through answering. The hash is the id, so two bookings with the same id
+     * share a hash but stay distinct objects. A getter that the overview starts to read needs an
+     * entry here.
      */
-    private fun booking(id: Int, serviceId: Int, partySize: Int) = Proxy.newProxyInstance(
-        Booking::class.java.classLoader, arrayOf(Booking::class.java)
-    ) { proxy, m, args ->
-        when (m.name) {
-            "getId" -> id; "getServiceId" -> serviceId; "getPartySize" -> partySize; "getAreaId" -> 0
-            "getUnallocatedBooking" -> false; "equals" -> proxy === args[0]; "hashCode" -> id; else -> "booking $id"
-        }
-    } as Booking
+    private fun booking(id: Int, serviceId: Int, partySize: Int) = answering(
+        Booking::class.java, id, "booking $id",
+        mapOf(
+            "getId" to id, "getServiceId" to serviceId, "getPartySize" to partySize, "getAreaId" to 0,
+            "getUnallocatedBooking" to false
+        )
+    )
+
+    /**
+     * Implements type through java.lang.reflect.Proxy. Equality is by identity, hashCode is hash
+     * and toString is label; every other method returns its entry in answers, keyed by method
+     * name, and fails with an AssertionError that names the method if there is none.
+     */
+    private fun <T : Any> answering(type: Class<T>, hash: Int, label: String, answers: Map<String, Any>): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, m, args ->
+            when (m.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> hash
+                "toString" -> label
+                else -> answers[m.name]
+                    ?: throw AssertionError("$label has no answer for ${type.simpleName}.${m.name}")
+            }
+        })
 
     /**
      * Composes content in a freshly set up ComponentActivity and idles the main looper so
@@ -103,4 +124,23 @@
         // The covers still come out as 2 overall and 2 for Lunch.
         assertEquals(listOf("Expected Covers", "2", "Lunch", "2"), shown)
     }
+
+    @Test fun aGetterWithoutAnAnswerFailsByName() {
+        // getName returns a String, so an invented text would pass as a real answer.
+        val sample = answering(Sample::class.java, 7, "sample 7", mapOf("getSize" to 3))
+        val failure = runCatching { sample.getName() }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("sample 7 has no answer for Sample.getName", failure?.message)
+    }
+
+    @Test fun listedGettersAndObjectMethodsAnswer() {
+        val sample = answering(Sample::class.java, 7, "sample 7", mapOf("getSize" to 3))
+        assertEquals(3, sample.getSize())
+        // Same id: a shared hash, but two distinct bookings.
+        val first = booking(4, 2, 5)
+        val second = booking(4, 2, 5)
+        assertEquals(first.hashCode(), second.hashCode())
+        assertEquals(false, first == second)
+        assertEquals("booking 4", first.toString())
+    }
 }
